The tests for the notes output leave two common shapes unchecked. Nothing checks what printNotes prints when a class has several notes of the same kind. That is the main reason getNotes joins notes with newlines, yet the printed form of that case is never exercised. Nothing covers a class whose only note sits on the class itself while its public members carry none. The map for such a class should hold just the class entry, and the output should show one note line between the separators. Add cases that pin both behaviours down.

The test class already has fixtures for the main situations. Noted carries one note of every kind. Twice carries two notes each for fields, constructors and methods. Plain has no public notes at all. Marked is for the other annotations. printNotes is only asserted against Noted and Plain, though. Twice appears only in the getNotes test, where the per-kind strings are split on newlines and sorted. So the printed form of several notes of one kind is never checked, and neither is the case where only the class carries a note.

The first gap matters more. getNotes folds several notes into one joined string, and printNotes could plausibly print that string as a single line, print it with an embedded newline, or print one line per note. The Noted expectation shows the printed shape, a prefix, then a kind label such as "Field Note: ", then the text. It cannot tell these apart because every kind there has exactly one note. Twice is the fixture that can, so I want a printNotes case for it.

The ordering of members is the awkward part. Reflection gives no guaranteed order for fields, constructors or methods, which is why the existing getNotes loop sorts before comparing. The Noted output probably reflects the order printNotes walks the kinds: class, field, constructor, method. Within a kind the two notes may come in either order. So I plan to fix the line positions per kind and sort only inside each pair. A small private static helper, sortedLines, copies a range of the captured lines with Arrays.copyOfRange and sorts it. Arrays is already imported, so no new import is needed for it. Sorting the whole output would also remove order dependence, but it would lose the check that the header and separators sit where they belong.

For Twice under the new case, I expect nine lines. First the header "[Test] [INFO]: NOTES FOR: " plus the class name plus ".class!", then SEPARATOR. Next come two field lines at positions 2 and 3, two constructor lines at 4 and 5, two method lines at 6 and 7, and SEPARATOR at 8. After sorting, the field pair should read "[Test] [INFO]: Field Note: FIELD one" and "[Test] [INFO]: Field Note: FIELD two". The constructor and method pairs follow the same pattern. Twice has no class annotation, so no "Class Note" line should appear, and the length check of nine catches a stray one. If printNotes printed the joined string as one line, the \R split in outLines would still yield separate lines, but without the "Field Note: " label on the second. The exact comparison would then fail, which is the point.

While looking at Twice, the getNotes test checks only the three member kinds it loops over and never says the map holds nothing else. Plain already shows that a class without a class note gets no CLASS entry, since its map is empty. So asserting that the Twice map lacks CLASS and has size 3 is consistent with existing behaviour, and it sharpens the test without loosening anything. That needs assertFalse, so the static import list gains one line, kept in alphabetical order between assertEquals and assertTrue.

The second gap needs a new fixture. OnlyClass carries @Note("only class") on the class. It has a public field, a public constructor and a public method, none annotated. The members matter because they are exactly what printNotes scans. Having them present but unnoted checks that unnoted public members add neither lines nor map entries. The fixture goes right after Plain, since the two are complementary: Plain has notes only where they are hidden, and OnlyClass has a note only on the class.

For OnlyClass, the present code has no expectation at all. With the new case, the expected output is four lines: the header with OnlyClass's name, SEPARATOR, "[Test] [INFO]: Class Note: only class", SEPARATOR. getNotes should then return an EnumMap equal to one that maps CLASS to "only class" and nothing else. I build the expected map the same way the getNotes test does, so assertEquals compares maps by content. The same DocsBootstrap instance is used for both calls, as in the Plain case. That works because outLines is read before getNotes runs, and getNotes is assumed not to log.

Inherited public methods from Object carry no notes, so they cannot add lines whether printNotes looks at declared or inherited methods. The test does not depend on that choice. The same holds for Twice, whose notes are all on members it declares itself.

Everything else stays as it is. SEPARATOR, setupQuietly, the capture and restore hooks and the existing cases keep their assertions. The new cases rely only on the prefix "Test" that setupQuietly passes, which the SEPARATOR comment already requires. No production class changes, and the fixtures are nested static classes local to the test. Nothing elsewhere in the program refers to them.

The new test for Twice goes directly after printNotesLogsEachNote, so the two printNotes shapes read together. The OnlyClass test follows the Plain test, pairing the two class-level edge cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Only the class carries a note. The public members are there so the test shows they add
+     * nothing when they are not noted.
+     */
+    @Note("only class")
+    public static class OnlyClass {
+        public String field;
+
+        public OnlyClass() {
+        }
+
+        public void method() {
+        }
+    }
+
     @About("about")
     @Base("base")
     @Change("change")
@@ -120,6 +136,16 @@
     private String[] outLines() {
         // \R splits on any line break, so the platform's line ending does not change the result.
         return this.out.toString().split("\\R");
+    }
+
+    /**
+     * Copies lines from (inclusive) to to (exclusive) and sorts them, so notes of one kind can be
+     * compared without relying on the order reflection lists members in.
+     */
+    private static String[] sortedLines(final String[] lines, final int from, final int to) {
+        final String[] part = Arrays.copyOfRange(lines, from, to);
+        Arrays.sort(part);
+        return part;
     }
 
     private DocsBootstrap setupQuietly() {
@@ -157,6 +183,30 @@
     }
 
     @Test
+    void printNotesLogsEveryNoteOfEachKind() {
+        setupQuietly().printNotes(Twice.class);
+
+        final String[] lines = this.outLines();
+        // Header, separator, two notes for each of the three kinds, separator.
+        assertEquals(9, lines.length);
+        assertEquals("[Test] [INFO]: NOTES FOR: " + Twice.class.getName() + ".class!", lines[0]);
+        assertEquals(SEPARATOR, lines[1]);
+        assertArrayEquals(new String[] {
+            "[Test] [INFO]: Field Note: FIELD one",
+            "[Test] [INFO]: Field Note: FIELD two"
+        }, sortedLines(lines, 2, 4));
+        assertArrayEquals(new String[] {
+            "[Test] [INFO]: Constructor Note: CONSTRUCTOR one",
+            "[Test] [INFO]: Constructor Note: CONSTRUCTOR two"
+        }, sortedLines(lines, 4, 6));
+        assertArrayEquals(new String[] {
+            "[Test] [INFO]: Method Note: METHOD one",
+            "[Test] [INFO]: Method Note: METHOD two"
+        }, sortedLines(lines, 6, 8));
+        assertEquals(SEPARATOR, lines[8]);
+    }
+
+    @Test
     void getNotesReturnsNotesByKind() {
         final Map<JavaTypes, String> expected = new EnumMap<JavaTypes, String>(JavaTypes.class);
         expected.put(JavaTypes.CLASS, "class");
@@ -168,6 +218,9 @@
         assertEquals(expected, docs.getNotes(Noted.class));
 
         final Map<JavaTypes, String> twice = docs.getNotes(Twice.class);
+        // Twice carries no class note, so only the three member kinds appear.
+        assertFalse(twice.containsKey(JavaTypes.CLASS));
+        assertEquals(3, twice.size());
         for (final JavaTypes kind : new JavaTypes[] {JavaTypes.FIELD, JavaTypes.CONSTRUCTOR, JavaTypes.METHOD}) {
             // Several notes of one kind come back joined by newlines. Sorting keeps the assertion
             // independent of member order.
@@ -191,6 +244,23 @@
     }
 
     @Test
+    void classNoteAloneIsPrintedAndMappedWithoutMemberKinds() {
+        final DocsBootstrap docs = setupQuietly();
+        docs.printNotes(OnlyClass.class);
+
+        assertArrayEquals(new String[] {
+            "[Test] [INFO]: NOTES FOR: " + OnlyClass.class.getName() + ".class!",
+            SEPARATOR,
+            "[Test] [INFO]: Class Note: only class",
+            SEPARATOR
+        }, this.outLines());
+
+        final Map<JavaTypes, String> expected = new EnumMap<JavaTypes, String>(JavaTypes.class);
+        expected.put(JavaTypes.CLASS, "only class");
+        assertEquals(expected, docs.getNotes(OnlyClass.class));
+    }
+
+    @Test
     void loggerWritesLevelsToTheirStreams() {
         final DocsLogger logger = new DocsLogger("Log");
         logger.info("one");
